The SQL builder can produce a select over a whole table, but it has no way to produce one restricted to a row by its key columns. The only helper that pairs columns with placeholders always joins the pairs with commas. That is right for a SET list, but a WHERE clause on a composite key needs the conditions joined with AND. Callers have to assemble WHERE text by hand, which is error-prone. I would like the builder to produce a keyed select directly, with one placeholder per key column in key order. Existing outputs must stay byte-for-byte the same.

The builder assembles SQL by concatenation. `buildSelect` emits `SELECT`, then the alias-qualified column list, then `FROM`, the quoted table name and the alias `T`, and finally a trailing space so another clause can follow directly. `appendEqualsPlaceholders` walks the columns and writes `T."a"=?` for each one. When it is not on the last column, it appends a hard-coded comma. There is nothing that produces a WHERE clause.

The gap shows up as soon as a caller wants one row. The natural move is to take the `buildSelect` text, add `WHERE `, and call `appendEqualsPlaceholders` with the key columns. For a single key that works. For a composite key such as {"a","b"}, it produces `T."a"=?,T."b"=?`. A comma-separated list of comparisons is not a valid boolean condition. So the one helper that pairs columns with placeholders is only fit for SET lists, and a caller needing a WHERE has to hand-write the `AND` joining, quoting and alias qualification, duplicating logic the class already owns.

I want two things. The first is an overload of `appendEqualsPlaceholders` that takes the separator as a string, copied verbatim between pairs. The existing three-argument form delegates to it with `","`, so it keeps producing exactly what it does now. The second is a three-argument `buildSelect(tableName, columns, whereColumns)`. It starts from the two-argument text and, when there are key columns, appends `WHERE `, the pairs joined by `" AND "`, and a closing space.

The code suggests a few other ways to do this. One is a separate WHERE-only helper with `AND` baked in. That would duplicate the quoting loop a third time, next to `appendQualifiedColumns` and `appendEqualsPlaceholders`, which already repeat the same alias-dot-quote sequence. A separator parameter keeps one loop and covers both SET and WHERE, and possibly `OR` if anyone ever needs it. Another option is to change the comma in place to `AND`. That would silently alter what every current caller of the three-argument method gets, and a SET list built with it would break. So the comma stays the default of the original signature.

For the keyed select, I build on the existing `buildSelect` instead of copying its body. The two-argument form already ends with `T` followed by a space. That makes `WHERE ` append cleanly with no spacing logic, and the prefix of the keyed statement is guaranteed to match the unkeyed one. The new method then adds its own trailing space after the last placeholder. That keeps the same convention, so an `ORDER BY` or `LIMIT` can still be appended directly.

Take `buildSelect("w", {"id","name"})`. Today it gives `SELECT T."id",T."name" FROM "w" T ` with a trailing space. It keeps giving exactly that, because the two-argument method is untouched. The one existing use in the program builds a `StringBuilder` from `buildSelect(dao.getTablename(), dao.getAllColumns())`, so it keeps working unchanged. Now `buildSelect("w", {"id","name"}, {"id"})` gives `SELECT T."id",T."name" FROM "w" T WHERE T."id"=? `. With keys {"a","b"} over columns {"a","b","c"}, it gives `SELECT T."a",T."b",T."c" FROM "w" T WHERE T."a"=? AND T."b"=? `. There is one `?` per key column, in key order.

The main edge case is an empty key array. I skip the WHERE entirely in that case, so `buildSelect(t, cols, new String[0])` is identical to `buildSelect(t, cols)`. Emitting `WHERE ` with nothing after it would be invalid SQL. Selecting all rows is the only sensible reading of "no key constraints", and the doc comment says so.

A null key array would throw from `.length`. That matches how the existing methods treat a null column array, so I don't add special handling. The separator is copied verbatim, like the `insertInto` prefix in `buildInsert`. The caller is responsible for surrounding spaces, which is why the keyed select passes `" AND "` with spaces on both sides.

Placeholder order matters for binding. `appendEqualsPlaceholders` already documents that placeholders follow column order. The new overload keeps that, since only the separator changes and the loop order does not. So arguments for the keyed select are bound in the order of `whereColumns`. The select list itself has no placeholders, so key values start at index 1.

Some comments need updating. The class header claims only that column lists are joined with commas. I extend it to say that WHERE conditions from the keyed select are joined with AND, so the header stays accurate. The javadoc of the three-argument `appendEqualsPlaceholders` gains a sentence that it joins with commas and suits SET lists. The new overload and the keyed select each get a doc comment with a concrete example, following the file's style. `buildInsert`, `appendQualifiedColumns` and the static initializer are unaffected.

A test should pin down several things. The two-argument `buildSelect` output stays exactly `SELECT T."id",T."name" FROM "w" T ` with the trailing space. The keyed form with one and with two key columns gives the strings above, including the trailing space. An empty key array yields the same text as the unkeyed form. The three-argument `appendEqualsPlaceholders` still yields `T."a"=?,T."b"=?`. The four-argument form with `" AND "` yields `T."a"=? AND T."b"=?` with no leading or trailing separator, and with a single column yields just `T."a"=?`.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text by concatenation, wrapping table and column names in double quotes and using ?
  * placeholders for values. Column lists are joined with commas and no spaces. buildSelect always
- * uses the alias T, and buildInsert pairs its column list with an equal number of placeholders.
+ * uses the alias T, and its keyed form joins the WHERE conditions with AND. buildInsert pairs its
+ * column list with an equal number of placeholders.
  */
 package app.database;
 
@@ -31,6 +32,23 @@
    }
 
    /**
+    * Like the two-argument form, but restricted by key columns. With table "w", columns {"id","name"}
+    * and key columns {"id"} this gives SELECT T."id",T."name" FROM "w" T WHERE T."id"=? followed by
+    * a trailing space. Several key columns are joined with AND, and their placeholders follow the
+    * key column order. An empty key array gives exactly the same text as the two-argument form.
+    */
+   public static String buildSelect(String tableName, String[] columns, String[] whereColumns) {
+      StringBuilder builder = new StringBuilder(buildSelect(tableName, columns));
+      if (whereColumns.length > 0) {
+         builder.append("WHERE ");
+         appendEqualsPlaceholders(builder, "T", whereColumns, " AND ");
+         builder.append(' ');
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Separates columns by commas with no trailing comma; an empty array appends nothing.
     */
    public static void appendQualifiedColumns(StringBuilder builder, String tableAlias, String[] columns) {
@@ -52,9 +70,18 @@
 
    /**
     * With alias T and {"a","b"} this appends T."a"=?,T."b"=?; placeholders follow column order, so
-    * bound arguments must follow it too.
+    * bound arguments must follow it too. The pairs are joined by commas, which suits a SET list.
     */
    public static void appendEqualsPlaceholders(StringBuilder builder, String tableAlias, String[] columns) {
+      appendEqualsPlaceholders(builder, tableAlias, columns, ",");
+   }
+
+   /**
+    * Same as the three-argument form, but joins the pairs with the given separator, which is copied
+    * verbatim and never added after the last pair. With alias T, {"a","b"} and " AND " this appends
+    * T."a"=? AND T."b"=?, which suits a WHERE clause.
+    */
+   public static void appendEqualsPlaceholders(StringBuilder builder, String tableAlias, String[] columns, String separator) {
       for(int i = 0; i < columns.length; ++i) {
          String column = columns[i];
          builder.append(tableAlias);
@@ -64,7 +91,7 @@
          builder.append('"');
          builder.append("=?");
          if (i < columns.length - 1) {
-            builder.append(',');
+            builder.append(separator);
          }
       }
 
